When saving or loading the SEPA mandate fails, the screen gives almost nothing to go on. Loading errors show the same general toast whatever the status code, and the server's error text is thrown away. A rejected IBAN gives no reason: wrong length, bad character or failed checksum. An empty required field is not named. Nothing records a switch being reverted or a request being sent. We want log output for each of these that a developer can read. Bank details such as the IBAN must stay out of the log. What the user sees does not change.

The fragment talks to the server in two places, getData and postData, and both throw away what the network layer hands back. In getData, onError takes an errorMsg and a statusCode. It then branches on 500, 406 and everything else, and each branch shows the same general_error toast. The status code decides nothing the user sees, and errorMsg is never read. A failure to load the mandate therefore leaves no trace beyond a generic toast. postData is a little better, since 406 gets its own message. Still, errorMsg is dropped there too, and every other status looks the same to whoever is debugging.

The validation path in getDebitorInfo is just as quiet. isIbanValid can return false for three separate reasons. The trimmed length can fall outside 15 to 34. A character can give a numeric value below 0 or above 35. Or the final remainder mod 97 can be something other than 1. All three end in the same more_sepa_alert_iban_not_valid toast. The required-field check joins three conditions with || and shows one toast, so there is no record of which field was empty. Then setupPostData may silently turn acceptSwitch off again when a SWITCH request fails validation. On the device that looks like the switch refusing to stay on, with nothing logged to explain it.

I will use android.util.Log with one private static final TAG for the fragment. This is the platform's own logging, it needs no new dependency, and it is the obvious choice for a fragment. The import sits next to the other android.* imports, and the TAG next to the view fields, so it is visible at the top of the class.

There is one firm limit on what gets logged. The form holds an account holder name, a bank name, a BIC and an IBAN. None of these values may reach logcat. Every message I add reports shapes, not content: lengths, the index of an offending character, the remainder, which field names were empty, and boolean flags such as allowAutoWithdrawal. That gives enough to tell a typo from a truncated paste without leaking an account number.

Inside isIbanValid I log at each of the three exits. The length exit reports the trimmed length against the 15..34 bounds the condition already uses. The character exit runs inside the loop over newIban, which is the rearranged string. An index into it would confuse anyone comparing it with what the user typed. newIban is iban.substring(4) followed by iban.substring(0, 4), so position i in it corresponds to (i + 4) % length in the trimmed input. I log that original index. The checksum exit needs the final comparison kept in a local boolean so the remainder can be logged before returning. The return value is the same expression, total % 97 == 1, so the method's result does not change.

Here is an example. The user types "DE89-3704-0044-0532-0130-00". There are no spaces, so the stripped value is the same 27 characters and passes the length check. newIban starts with "-3704…". Character.getNumericValue('-') is -1, so today the method returns false at i = 0 and the user sees the IBAN toast. Under the new lines the result and the toast are the same. The log also says an unsupported character sits at index 4, which is the first dash in what was typed. A second case is "DE00 1234". It strips to "DE001234", length 8, and is rejected by the length test. The new message reports length 8 against 15..34.

In getDebitorInfo I keep the stripped IBAN in a local so its length can go into the "save blocked" message. The IBAN itself still goes into the DTO exactly as typed, so the existing comment about spaces being removed only for the check stays true. For the required-field branch, the message lists which of accountHolder, creditInstitution and bic matched "". The condition is unchanged, so whitespace-only fields still pass, as the comment says. I do not want to touch that behaviour here.

I also collapse the three identical branches in getData's onError into a single toast preceded by one Log.e line that carries the status and errorMsg. The branches differ in nothing: all three call Toast.makeText with getContext() and R.string.general_error. The user sees exactly what they see today. The only thing removed is code that suggested distinctions it never made, and the log now records the distinction instead. The acceptResponse side gets a debug line when data arrives and a warning when the body is null. The existing comment already says a null body leaves the form unchanged, but until now nobody could tell from the outside that this had happened.

In setupPostData I log the outgoing request just before postData runs: its RequestType, whether validation ran, and the allowAutoWithdrawal flag the DTO will carry. That covers the withdrawal path from the dialog, which calls setupPostData(false, RequestType.SWITCH) and so skips validation entirely. With the new line, a request that went out without validation is visible as such in the log. The revert branch gets braces so it can log before acceptSwitch.setChecked(false). The condition and the call stay as they are.

In postData's onError I add a Log.e with status and errorMsg ahead of the existing 406 split. The two toasts and their order stay untouched. acceptResponse gets a debug line before getData() reloads the form. A successful post is then easy to tell apart from the reload that follows it.

I considered logging inside the withdrawal dialog's button lambdas as well. Those paths end up in setupPostData, or in a plain setChecked(true), and the setupPostData message already records a SWITCH post without validation. A separate line there would mostly duplicate it. I also considered logging Profile.getInstance().id with the network failures. It identifies a user and adds little, since the status and server message are what matter for diagnosis, so I leave it out.

The levels are chosen so that routine flow and the individual IBAN rejection reasons are at debug, blocked saves are at info, a missing response body is a warning, and network failures are errors. Nothing on the UI side changes. No toast text, return value, switch state or request payload differs, and the Volley calls go out with the same arguments. The existing Robolectric test that waits for the fragment's view keeps working, because Log calls are harmless there.

A test should pin down that each isIbanValid rejection still returns false and still produces the same toast. Under Robolectric's ShadowLog, it should also check that the rejection message mentions the length, index or remainder and never contains the IBAN digits themselves. A second test should fail a SWITCH request on an empty BIC. It should assert that the switch ends up off, that one log entry names bic as the empty field, and that another records the revert.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.Date;
 
 public class SepaFragment extends BaseFragment {
+
+    // Log messages describe lengths, positions and flags only; bank details are never written.
+    private static final String TAG = "SepaFragment";
 
     private View mainView;
     private MenuTopbar topbar;
@@ -124,6 +128,7 @@
 
         // Accepts 15 to 34 characters after trimming. The first check is covered by the second.
         if (iban.length()==0||iban.length() < 15 || iban.length() > 34) {
+            Log.d(TAG, "IBAN rejected: length " + iban.length() + " is outside 15..34");
             return false;
         }
 
@@ -136,6 +141,9 @@
             // negative values and are rejected.
             int charValue = Character.getNumericValue(newIban.charAt(i));
             if (charValue < 0 || charValue > 35) {
+                // newIban is rotated by four, so map the index back to the position as typed.
+                int originalIndex = (i + 4) % newIban.length();
+                Log.d(TAG, "IBAN rejected: unsupported character at index " + originalIndex);
                 return false;
             }
 
@@ -150,7 +158,11 @@
             }
         }
 
-        return total % 97 == 1;
+        boolean valid = total % 97 == 1;
+        if (!valid) {
+            Log.d(TAG, "IBAN rejected: checksum remainder " + (total % 97) + ", expected 1");
+        }
+        return valid;
     }
 
     private void withrawSepaDialog(){
@@ -180,14 +192,9 @@
         API.getDebitorCreditInfo(Profile.getInstance().id, new NetworkListener<DebitorCreditInfoDto>() {
             @Override
             public void onError(String errorMsg, int statusCode) {
-                if(statusCode==500) {
-                    Toast.makeText(getContext(), getString(R.string.general_error), Toast.LENGTH_SHORT).show();
-                }else if(statusCode == 406) {
-
-                    Toast.makeText(getContext(), getString(R.string.general_error), Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(getContext(), getString(R.string.general_error), Toast.LENGTH_SHORT).show();
-                }
+                // Every status shows the general error; the log keeps the status and server message.
+                Log.e(TAG, "Loading SEPA info failed with status " + statusCode + ": " + errorMsg);
+                Toast.makeText(getContext(), getString(R.string.general_error), Toast.LENGTH_SHORT).show();
                 topbar.setProgressVisibleOnlyAccept(false);
             }
 
@@ -195,8 +202,10 @@
             public void acceptResponse(DebitorCreditInfoDto data) {
                 // A null body leaves the form as it is.
                 if(data!=null) {
-
+                    Log.d(TAG, "SEPA info loaded, allowAutoWithdrawal: " + data.isAllowAutoWithdrawal());
                     setupFormFieldValues(data);
+                }else {
+                    Log.w(TAG, "SEPA info response had no body; form left unchanged");
                 }
 
                 topbar.setProgressVisibleOnlyAccept(false);
@@ -212,13 +221,20 @@
 
         if(validate){
             // Spaces are removed only for the check. The IBAN is sent as typed.
-            if(!isIbanValid(iban.replaceAll(" ", ""))){
+            String compactIban = iban.replaceAll(" ", "");
+            if(!isIbanValid(compactIban)){
+                Log.i(TAG, "Save blocked: IBAN failed validation (" + compactIban.length()
+                        + " characters after removing spaces)");
                 Toast.makeText(getContext(), getString(R.string.more_sepa_alert_iban_not_valid), Toast.LENGTH_SHORT).show();
                 return null;
             }
             // Reached only with a valid IBAN, so at most one message is shown per attempt.
             // Whitespace-only fields pass this check.
             if(accountHolder.matches("")||creditInstitution.matches("")||bic.matches("")){
+                Log.i(TAG, "Save blocked: empty required field(s)"
+                        + (accountHolder.matches("") ? " accountHolder" : "")
+                        + (creditInstitution.matches("") ? " creditInstitution" : "")
+                        + (bic.matches("") ? " bic" : ""));
                 Toast.makeText(getContext(), getString(R.string.more_sepa_alert_all_fields_required), Toast.LENGTH_SHORT).show();
                 return null;
             }
@@ -259,14 +275,18 @@
         // Returns null only when validation was requested and failed.
         DebitorCreditInfoDto data =  this.getDebitorInfo(checkIfValidation);
         if(data != null) {
+            Log.d(TAG, "Posting SEPA info from " + type + " (validated: " + checkIfValidation
+                    + ", allowAutoWithdrawal: " + data.isAllowAutoWithdrawal() + ")");
             postData(data);
         }else {
             topbar.setProgressVisibleOnlyAccept(false);
 
             // A rejected switch-on is undone so the switch does not show an agreement that was
             // never saved.
-            if(type.equals(RequestType.SWITCH))
+            if(type.equals(RequestType.SWITCH)) {
+                Log.d(TAG, "Validation failed on SWITCH request; turning agreement switch back off");
                 acceptSwitch.setChecked(false);
+            }
         }
     }
 
@@ -280,6 +300,7 @@
             @Override
             public void onError(String errorMsg, int statusCode) {
                 // 406 has its own message here. Any other failure shows the general error.
+                Log.e(TAG, "Saving SEPA info failed with status " + statusCode + ": " + errorMsg);
                 if(statusCode == 406){
                     Toast.makeText(getActivity(), getString(R.string.more_sepa_alert_user_missing_email), Toast.LENGTH_SHORT).show();
                 }else {
@@ -290,6 +311,7 @@
 
             @Override
             public void acceptResponse(String data) {
+                Log.d(TAG, "SEPA info saved; reloading from server");
                 // Reloads from the server, so the form and approval date reflect what was stored.
                 getData();
                 topbar.setProgressVisibleOnlyAccept(false);
